Small menu icons get their size from the menu item height divided by the catalog's default limit. If both values are whole numbers the fraction is lost, and a limit of zero or below breaks rendering outright. Menu icons should scale exactly and always get a usable positive size.

renderIcon computes sizeD as App.getDimensionSize(R.dimen.menu_item_height) divided by UnitCatalog.getDefaultLimit(), then halves it for IconRenderer.renderIcons. The result goes into a float, but the division runs before that assignment, in whatever types the two calls return. If both calls come back as whole numbers, which is probably the case given the documented 48 / 4 example, the quotient is truncated. A height of 50 with a limit of 4 then gives 12 and a size of 6.0 instead of 12.5 and 6.25. The divisor is also used as is. A limit of 0 throws an ArithmeticException in integer arithmetic or gives an infinite size in float arithmetic. A negative limit gives a negative size. Every menu icon goes through this path, including unitIconByIdentity, unitIconByType, waypointIconByType, taskIcon and the status icons, so one bad limit breaks every menu.

I want to keep the same formula and make it robust. I read the height into a float and clamp the limit with Math.max(1.0f, ...), so both operands are float and the division keeps its fraction. Whatever type getDefaultLimit returns, int, long or float, widens into the float overload of Math.max, so the code compiles against the existing signatures. Pulling the limit out of this method, or changing what the catalog returns, would reach beyond this file's job. buildIcon does not divide anything, so it stays as it is.

Edge cases: a limit of 0 or any negative value is treated as 1. A height of 48 then gives 48 and a rendered size of 24 instead of a crash or an infinite size. A positive whole-number limit that divides the height evenly, such as 48 and 4, still gives 6, so the documented example holds. Heights that do not divide evenly now produce fractional sizes, and callers may notice this as slightly larger menu icons. If getDimensionSize already returns a float, nothing changes for limits of 1 or more. The comment above renderIcon gets the fractional and clamped behaviour written into it.

A test should pin down that 48 / 4 renders at 6, that 50 / 4 renders at 6.25, and that limits of 0 and -3 both render at half the menu item height.

@@ -197,11 +197,15 @@
 
     /**
      * Size example: a menu item height of 48 and a default limit of 4 give 12, which is halved to
-     * 6 before rendering.
+     * 6 before rendering. The division is done in floating point, so a height of 50 gives 12.5
+     * and then 6.25 instead of losing the fraction. A limit below 1 is treated as 1, so the size
+     * never becomes infinite, negative or fails with a division by zero.
      */
     private static Bitmap renderIcon(ArrayList<String> keys)
     {
-        float sizeD = App.getDimensionSize(R.dimen.menu_item_height) / UnitCatalog.getDefaultLimit();
+        float height = App.getDimensionSize(R.dimen.menu_item_height);
+        float limit = Math.max(1.0f, UnitCatalog.getDefaultLimit());
+        float sizeD = height / limit;
         return IconRenderer.renderIcons(keys, sizeD / 2.0f, false);
     }
 
